The legacy project-mapping endpoint mishandles its comma-separated file list. An empty body is answered with status 500 instead of 400. Spaces after commas stay in the paths. A list holding only commas or blanks is silently accepted. Clients need clean paths and a proper client error for bad input.

Today `getFilePaths` throws `BadRequestException` for a null or empty string. `getProjectMappingViaBody` catches exactly that exception and rethrows it wrapped in `InternalServerErrorException`, so a client that forgets the body gets a 500. That reads as a server fault for what is plainly a caller mistake. The existing comment even records this behaviour, so it has to go along with the wrapping.

Splitting is also too literal. `paths.split(",")` with no trimming turns "a, b" into "a" and " b". The second path then carries a leading space and will not match anything when the per-project mapping logic looks it up. A leading comma keeps an empty path. A string made only of commas, such as ",,", splits to an empty array. The request then runs through the projects to be searched with no paths and returns an empty mapping array with status 200, instead of telling the caller the input was useless.

I want one consistent parsing rule. Each entry is trimmed, blank entries are dropped, and if nothing is left the request is a bad request. For the status code I remove the try/catch entirely rather than mapping to some other status, because JAX-RS already turns an uncaught `BadRequestException` into 400. That also leaves `InternalServerErrorException` unused, and `Arrays` becomes unused once the list is built in a loop, so both imports go.

The list is now built with `ArrayList`, so it is no longer fixed-size. Callers only read it, probably, so that is harmless. The GET handler delegates unchanged, so it gets the same behaviour.

Examples:
- For "a, b", the present code yields ["a", " b"]; the new code yields ["a", "b"].
- For ",a", the present code yields ["", "a"]; the new code yields ["a"].
- An empty string or ",," now produces a 400, where it gave a 500 or an empty 200 result.

Tests should pin these cases. They should also check that a body like " , " is rejected with the new message, "Request body must contain at least one file path.", while an empty body keeps its old message.

@@ -14,13 +14,11 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
-import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -63,16 +61,11 @@
 	@RequiresNoPermission(description = "Requires VIEW permissions on the given project.")
 	public ProjectMapping[] getProjectMappingViaBody(@BeanParam ProjectMappingOptions projectMappingOptions,
 			@RequestBody String filePaths) throws StorageException, ServiceException {
-		try {
-			// An empty or null string is rejected by getFilePaths; that rejection is rethrown
-			// wrapped in InternalServerErrorException, so the client receives status 500 rather
-			// than 400.
-			List<String> filesToSearch = getFilePaths(filePaths);
-			List<ProjectMapping> projectMappings = calculateProjectMappings(projectMappingOptions.project, projectMappingOptions.branch, filesToSearch);
-			return CollectionUtils.toArray(projectMappings, ProjectMapping.class);
-		} catch(BadRequestException e) {
-			throw new InternalServerErrorException(e);
-		}
+		// An empty or null string, or one holding no path at all, is rejected by getFilePaths
+		// with BadRequestException, which reaches the client as status 400.
+		List<String> filesToSearch = getFilePaths(filePaths);
+		List<ProjectMapping> projectMappings = calculateProjectMappings(projectMappingOptions.project, projectMappingOptions.branch, filesToSearch);
+		return CollectionUtils.toArray(projectMappings, ProjectMapping.class);
 	}
 
 	private List<ProjectMapping> calculateProjectMappings(String projectAliasOrId, String branchName, List<String> filePaths)
@@ -128,9 +121,18 @@
 		if (StringUtils.isEmpty(paths)) {
 			throw new BadRequestException("Request body may not be empty.");
 		}
-		// The string is split on commas without trimming, so "a, b" yields "a" and " b".
-		// String.split drops trailing empty entries, so "a,," yields only "a", while ",a" keeps a
-		// leading empty path. The returned list is fixed-size.
-		return Arrays.asList(paths.split(","));
+		// Each comma-separated entry is trimmed and blank entries are dropped, so "a, b" yields
+		// "a" and "b", and ",a" yields only "a". A string holding no path at all is rejected.
+		List<String> filePaths = new ArrayList<>();
+		for (String path : paths.split(",")) {
+			String trimmedPath = path.trim();
+			if (!trimmedPath.isEmpty()) {
+				filePaths.add(trimmedPath);
+			}
+		}
+		if (filePaths.isEmpty()) {
+			throw new BadRequestException("Request body must contain at least one file path.");
+		}
+		return filePaths;
 	}
 }
